The health center entrance depends on the network even when the app already holds a good answer. If the server check or the product id request fails, the caller only gets an error, although an earlier positive answer and its product id are still saved. When a request fails, the saved entrance should be reported as a success, and the error should be passed on only if there is no usable saved answer. A saved answer must also stop counting once the server says the entrance is not available, so that a later failure cannot bring back a withdrawn entrance.

The model saves two things, a flag saying that the entrance was shown and the pid that goes with it. Today they are used only when the saved flag and isLocalHasShow are both true. As the comment above that condition says, isLocalHasShow starts false in each new instance, so the first check always goes to the server. If that request fails, onError goes straight to the listener, and the saved pid is never consulted. The saved answer is therefore ignored in the case where it would help most, which is a fresh start with a bad connection.

The pid request has the same gap. It runs after a positive answer, or when the cached pid is missing or empty, and its onError also passes the failure on directly. After a positive answer the flag is recorded in both places before the pid is fetched. If the fetch then fails while an older pid is saved, this check reports an error, but the next check on the same instance finds both flags true and returns that older pid. Using the saved pid on the failing call as well makes the two consistent.

Falling back is only safe if the saved answer can be withdrawn. At present a negative answer reports false with an empty pid and leaves both flags untouched. That does little harm while a fresh instance always asks the server, but with a fallback it would matter: the server could say no today, and a failed request tomorrow would show the entrance again from the old data. So the negative branch has to reset isLocalHasShow, the saved flag and the saved pid before it reports to the listener.

I considered returning the saved pid at once on the first check and refreshing it from the server afterwards. That would hide latency as well as failures, but the listener would either be called twice or miss a changed answer. HealthCenterManager creates one model and passes a single listener to checkHealthCenterEntrance, and I would rather not assume that it tolerates a second callback. Consulting the saved data only after a failure keeps one callback per check and still gives the server the first word.

Both error callbacks need the same decision, so it belongs in one private function that takes the listener and the two error values. It reads the saved flag, then the saved pid, and reports success only when the flag is true and the pid is non-empty. Otherwise it passes on the original errorCode and errorMessage unchanged. Reading the pid and treating an empty one as missing is also what the cached branch does, so a small reader that returns null for both cases can serve both. The cached branch then only needs a null check, and its result stays the same.

Take a saved flag of true, a saved pid of "abc123" and a new instance whose check fails with code "103". Under the present lines the listener gets onError with "103". Under the new lines it gets onSuccess(true, "abc123"). If the saved pid is "" instead, the listener gets onError with "103" in both versions, because an empty pid is no use as a fallback.

Now take the same saved values, but let the server answer that the entrance is not available. The listener gets onSuccess(false, "") before and after the change. The difference is in what remains: today the saved flag stays true and "abc123" stays saved, whereas the new lines leave false and "". A failed check after that reports its error. If the entrance is granted again later and only the pid request fails, the old "abc123" is not revived either, which is why I reset the pid along with the flag.

The fallback must not set isLocalHasShow. That flag makes later checks skip the server, and a failed request confirms nothing. If a failed check leaves it false, the next check on the same instance asks again and can pick up a withdrawal or a new pid. Requiring the saved flag in addition to the pid also covers two overlapping checks: a pid that arrives and is saved just after a negative answer cannot be used as a fallback, because the flag is false by then.

Two limits remain. Every error code is treated alike, because nothing here tells a lost connection from a refusal by the server, so a refusal delivered as an error also yields the saved entrance. The other is whether PreferencesUtil keeps its values per account. If it does not, a failure right after switching accounts could show the previous account's entrance, and that still has to be checked.

Tests should pin down the single callback as well as its values. The useful cases are a failed check with a complete saved answer, with the flag false, and with an empty pid, plus a failed pid request after a positive answer. Another should run a negative answer followed by a failure and expect the error, and one should confirm that a check after a fallback goes to the server again. The header and the nearby comments also have to describe the reset and the fallback, since the remark that a negative answer leaves the flags untouched becomes false.

@@ -3,6 +3,8 @@
  * both answers in preferences. checkHealthCenterEntrance serves the cached pid only when the
  * stored flag and the in-memory isLocalHasShow are both true; otherwise it asks the server and, on
  * a positive answer, records the flag in both places before fetching the pid, which is then saved.
+ * A negative answer resets both flags and the saved pid. When either request fails, a usable saved
+ * answer is reported instead of the error.
  * getHealthCenterEntranceInfo forwards straight to HealthCenterBusiness.
  */
 package com.tuya.smart.homepage.health.model
@@ -38,12 +40,11 @@
         L.d(TAG, "provider with key:$TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW, hasShown -> $hasShown")
         // isLocalHasShow starts false in each new instance, so the first check per instance always
         // goes to the server even when the stored flag is already true. A negative server answer
-        // leaves both flags untouched.
+        // resets both flags and the saved pid; a failed check leaves them as they are.
         if (hasShown && isLocalHasShow) {
-            val localPid: String? = PreferencesUtil.getString(TAG_UID_HEALTH_CENTER_ENTRANCE_PID)
-            L.d(TAG, "provider with key:$TAG_UID_HEALTH_CENTER_ENTRANCE_PID, localPid -> $localPid")
+            val localPid = readSavedPid()
             // A missing or empty cached pid is fetched again instead of being returned.
-            if (localPid == null || localPid == "") {
+            if (localPid == null) {
                 getHealthCenterEntrancePid(listener)
             } else {
                 listener?.onSuccess(true, localPid)
@@ -51,7 +52,7 @@
         } else {
             mHealthCenterBusiness?.checkHealthCenterEntrance(object : HealthCenterResultListener {
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    listener?.onError(errorCode, errorMessage)
+                    reportSavedEntranceOrError(listener, errorCode, errorMessage)
                 }
 
                 override fun onSuccess(entrance: Boolean, pId: String) {
@@ -61,6 +62,7 @@
 
                         getHealthCenterEntrancePid(listener)
                     } else {
+                        clearSavedEntrance()
                         listener?.onSuccess(false, "")
                     }
                 }
@@ -71,12 +73,13 @@
     /**
      * Reports success with true whatever flag the server sends, and persists the pid even when
      * empty: if the server omits pid, "" is stored and sent as (true, ""), and the next cached
-     * check sees "" and fetches again.
+     * check sees "" and fetches again. A failed request falls back to the pid saved earlier, if
+     * there is a non-empty one.
      */
     private fun getHealthCenterEntrancePid(listener: HealthCenterResultListener?) {
         mHealthCenterBusiness?.getHealthCenterEntrancePid(object : HealthCenterResultListener {
             override fun onError(errorCode: String?, errorMessage: String?) {
-                listener?.onError(errorCode, errorMessage)
+                reportSavedEntranceOrError(listener, errorCode, errorMessage)
             }
 
             override fun onSuccess(entrance: Boolean, pId: String) {
@@ -87,6 +90,45 @@
         })
     }
 
+    /**
+     * Answers a failed request from the saved entrance when the saved flag is true and a non-empty
+     * pid is saved; otherwise passes the error on. isLocalHasShow is not set here, because a failed
+     * request confirms nothing and the next check should still be able to ask the server.
+     */
+    private fun reportSavedEntranceOrError(
+        listener: HealthCenterResultListener?,
+        errorCode: String?,
+        errorMessage: String?
+    ) {
+        val hasShown = PreferencesUtil.getBoolean(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW)
+        val savedPid = if (hasShown) readSavedPid() else null
+        if (savedPid == null) {
+            listener?.onError(errorCode, errorMessage)
+        } else {
+            L.d(TAG, "request failed with code:$errorCode, use saved pid -> $savedPid")
+            listener?.onSuccess(true, savedPid)
+        }
+    }
+
+    /**
+     * Returns the saved pid, or null when it is missing or empty.
+     */
+    private fun readSavedPid(): String? {
+        val localPid: String? = PreferencesUtil.getString(TAG_UID_HEALTH_CENTER_ENTRANCE_PID)
+        L.d(TAG, "provider with key:$TAG_UID_HEALTH_CENTER_ENTRANCE_PID, localPid -> $localPid")
+        return if (localPid.isNullOrEmpty()) null else localPid
+    }
+
+    /**
+     * Forgets the entrance after a negative server answer, so that a later failed request cannot
+     * bring it back.
+     */
+    private fun clearSavedEntrance() {
+        isLocalHasShow = false
+        PreferencesUtil.set(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW, false)
+        PreferencesUtil.set(TAG_UID_HEALTH_CENTER_ENTRANCE_PID, "")
+    }
+
     override fun getHealthCenterEntranceInfo(productIds: String, listener: HealthCenterPanelInfoResultListener) {
         mHealthCenterBusiness?.getHealthCenterEntranceInfo(productIds, listener)
     }
